The subsidy page can leave out coupons that a user could spend right now. Only the first six usable rows are read, and the limits are applied afterwards. A user with many no-threshold coupons may therefore see no full-reduction ones, or the reverse, and a larger coupon may lose its place to a smaller one. Coupons received through the callback are also saved without a red type, which the page needs in order to show them. The page should choose from all usable coupons: the largest amounts, at most three no-threshold, six in total, in today's order.

The page is built in two steps that do not fit together. The query reads page one with a page size of six, covering unused subsidies valid at this moment and naming no red type. getSubsidyPage then sorts those six by red type and descending amount, and walks through them with two limits. So the limits never see the user's coupons, only whichever six rows the service happens to return first. Anything beyond that is lost before the page has decided what matters.

Suppose a user holds eight usable coupons: six no-threshold ones worth 5, 4.2, 3.4, 3.1, 2.6 and 2.3, and two full-reduction ones worth 10 and 8. If the service returns the no-threshold rows first, the query stops right there. The loop keeps 5, 4.2 and 3.4, rejects the other three because three entries are already kept, and the user sees three coupons. The 10 and the 8 are spendable but absent, although the page still has room for three more entries.

The second weakness is in the limits themselves. Both compare against the size of the one shared list, so the no-threshold limit really says "fewer than three entries of any kind so far". That is harmless when no-threshold sorts first. If the full-reduction value is the lower of the two, three full-reduction entries worth 20, 10 and 5 fill the list to three and a no-threshold coupon of 3.4 is dropped, with only three of six places used. Which type has the lower value still has to be checked in the enum, but the result should not hinge on it.

The rule I want is the one the numbers already suggest: at most three no-threshold entries, and six entries altogether. I pick the no-threshold entries first, on their own count, and then give full-reduction entries whatever remains of the six. Selection no longer depends on how the types are numbered. In the 20, 10, 5 and 3.4 case all four coupons now appear, and in the eight-coupon case the user gets 5, 4.2, 3.4, 10 and 8.

The order shown is a separate matter, and I leave it alone. After picking, I sort the result by red type. Each group is already in descending amount and a list sort is stable, so the outcome is the same ordering as before: type first, then amount from large to small. If the full-reduction type sorts first, it still comes first on the page; it just no longer pushes the other type out.

For the query, the obvious small change is a bigger fixed page size, but any constant only moves the point where coupons vanish. Asking for three rows of one type and six of the other has a subtler flaw: the page promises the largest amounts, and I would be trusting the service to return rows by amount, which I have no ground to assume. Reading every usable row and ranking in memory avoids both problems.

To read them all I count first, using the same request, and then pass that count as the page size. The counting call is already used in this class with the same kind of request object, so nothing new is needed from the service. The paging fields are set only after the count, so the count works from the filters alone. I still have to check that the service does not clamp the page size to some maximum; if it does, a user above that maximum would again see a partial choice.

A count of zero needs its own branch, since a page size of zero may mean something odd to a paging layer. In that case I return an empty list without running the list query, and the page comes out empty as it should. There is also a small window between the two calls: a coupon stored in between may be missed, and it shows up on the next load. That seems acceptable for a display list and does not justify a lock. The extra cost is one count per page load, and the rows read are only those unused and valid at that moment, which is probably a short list for one user.

The last gap is on the writing side. receiveNotify fills in type, status and times on the record it stores but never the red type, while the page keeps only rows whose red type equals one of two values. Such a row is shown only if something further down supplies the value, probably a column default, and that has to be checked. The coupon has an amount and no threshold set on it, so I set the no-threshold red type explicitly. If a default already does the same, nothing changes in storage; if not, newly received coupons become eligible for the page.

I do not try to repair rows that may already be stored without a red type. That would be a data question, and the coupons are short-lived anyway. I also keep the matching comparison as it is, so a row with some other red type is still left out of the page rather than being counted against either limit.

Callers see no change in signatures. The subsidy test in the admin module calls couponPopup and getSubsidyPage, and both keep their shape. What a caller can notice is that the page may now hold entries it used to miss, never more than six, and that they may be larger ones. The maximum-subsidy lookup used by the order and product code does not go through this query helper, so I expect it to behave as before.

A test should pin down the eight-coupon case, with no-threshold rows returned first, and expect five entries including both full-reduction ones. A second should mix three full-reduction coupons with one no-threshold coupon and expect all four. Seven full-reduction coupons alone should give the six largest, five no-threshold coupons alone the three largest, and no coupons an empty list. For the callback, a check that the record handed to createData carries the no-threshold red type is enough.

@@ -76,6 +76,16 @@
      */
     private static final String SUBSIDY_COUPON_POPUP = "SUBSIDY:COUPON:POPUP";
 
+    /**
+     * Most entries getSubsidyPage returns in total.
+     */
+    private static final int SUBSIDY_PAGE_MAX = 6;
+
+    /**
+     * Most no-threshold entries among those getSubsidyPage returns.
+     */
+    private static final int SUBSIDY_PAGE_NO_THRESHOLD_MAX = 3;
+
     @Autowired
     private UserSubsidyService userSubsidyService;
 
@@ -85,27 +95,22 @@
     @Autowired
     private SubscribeRecordService subscribeRecordService;
 
+    /**
+     * Lists the user's usable subsidies with the largest amounts: a limited number of no-threshold
+     * entries, and full-reduction entries in the places that remain. Any other red type is
+     * dropped. The result is ordered by red type, then by amount in descending order.
+     */
     public Result<List<SubsidyPageVo>> getSubsidyPage(UserVO userInfo) {
         List<UserSubsidyDto> userSubsidyList = getUserSubsidyList(userInfo.getUserCode());
-        // Sorts by red type, then by amount in descending order within each type.
-        List<UserSubsidyDto> sortedList = userSubsidyList.stream().sorted(Comparator.comparing(UserSubsidyDto::getRedType).
-                thenComparing(UserSubsidyDto::getAmount, Comparator.reverseOrder()))
-                .collect(Collectors.toList());
         List<UserSubsidyDto> finalList = Lists.newArrayList();
-        // A no-threshold entry is kept only while fewer than three entries are kept in total, and
-        // a full-reduction entry only while fewer than six; any other red type is dropped. Both
-        // caps count all kept entries, so how many of each type survive depends on which type
-        // sorts first.
-        sortedList.forEach(us->{
-            if (UserSubsidyRedTypeEnum.NO_THRESHOLD.getType() == us.getRedType() && finalList.size() < 3) {
-                finalList.add(us);
-                return;
-            }
-            if (UserSubsidyRedTypeEnum.FULL_REDUCTION.getType() == us.getRedType() && finalList.size() < 6) {
-                finalList.add(us);
-                return;
-            }
-        });
+        // The no-threshold entries are picked first whatever the numeric order of the red types,
+        // so full-reduction entries can never take their places.
+        finalList.addAll(pickLargest(userSubsidyList, UserSubsidyRedTypeEnum.NO_THRESHOLD,
+                SUBSIDY_PAGE_NO_THRESHOLD_MAX));
+        finalList.addAll(pickLargest(userSubsidyList, UserSubsidyRedTypeEnum.FULL_REDUCTION,
+                SUBSIDY_PAGE_MAX - finalList.size()));
+        // The sort is stable, so the descending amounts within each type are kept.
+        finalList.sort(Comparator.comparing(UserSubsidyDto::getRedType));
         return Result.ok(CommonCodeEnum.SUCCESS.getCode(), CopyUtil.copyList(SubsidyPageVo.class, finalList));
     }
 
@@ -155,7 +160,7 @@
     }
 
     /**
-     * Stores an unused subsidy, then asks Alipay to add a pass instance for it. The insert comes
+     * Stores an unused no-threshold subsidy, then asks Alipay to add a pass instance for it. The insert comes
      * before the remote call, so any exception afterwards, including the failure branches below,
      * rolls the insert back under rollbackFor = Exception.
      */
@@ -188,6 +193,8 @@
         userSubsidyDto.setAmount(new BigDecimal(dto.getTitle().split("元")[0]));
         userSubsidyDto.setReceiveTime(new Date());
         userSubsidyDto.setType(dto.getType());
+        // getSubsidyPage only shows entries whose red type is known.
+        userSubsidyDto.setRedType(UserSubsidyRedTypeEnum.NO_THRESHOLD.getType());
         userSubsidyDto.setStatus(UserSubsidyStatusEnum.NO_USE.getStatus());
         userSubsidyDto.setStartTime(DateUtils.string2Date(dto.getActiveTime()));
         userSubsidyDto.setEndTime(DateUtils.string2Date(dto.getExpireTime()));
@@ -343,8 +350,20 @@
     }
 
     /**
-     * Fetches the first page of six unused subsidies valid now, which also caps what
-     * getSubsidyPage can show.
+     * Picks the entries of one red type with the largest amounts, at most max of them, in
+     * descending order of amount.
+     */
+    private List<UserSubsidyDto> pickLargest(List<UserSubsidyDto> userSubsidyList, UserSubsidyRedTypeEnum redType, int max) {
+        return userSubsidyList.stream()
+                .filter(us -> redType.getType() == us.getRedType())
+                .sorted(Comparator.comparing(UserSubsidyDto::getAmount, Comparator.reverseOrder()))
+                .limit(max)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches all of the user's unused subsidies valid now, of every red type. The order is
+     * whatever the service returns, so callers that need the largest amounts must sort.
      */
     private List<UserSubsidyDto> getUserSubsidyList(String userCode) {
         Date now = new Date();
@@ -353,8 +372,13 @@
                 setStatus(UserSubsidyStatusEnum.NO_USE.getStatus()).
                 setStartTimeTo(now).
                 setEndTimeFrom(now);
+        // The list query is paged, so the count is used as the page size to get every row at once.
+        int count = userSubsidyService.getSubsidyCount(req);
+        if (count == 0) {
+            return Lists.newArrayList();
+        }
         req.setPageIndex(1);
-        req.setPageSize(6);
+        req.setPageSize(count);
         return userSubsidyService.selectSubsidyList(req);
     }
 }
